The cyan paint recipe always overwrites output slot 4 with a fresh stack of one paint. If the player has left paint there, a stack of five shrinks to one. If slot 4 holds any other item, that item is replaced and lost.

The recipe should only produce paint into an empty output slot. Anything already in slot 4, including earlier cyan paint, should stay exactly as it is. Items in the alchemy GUI should never vanish just because the three ingredients are present.

Today `execute` tests one long chain joined by `&&`. It reads the count in slot 1 and checks for LEAD_INGOT, then the count in slot 0 and checks for SHATTER, then the count in slot 2 and checks for `Items.f_42492_`. Last comes the `entity instanceof Player _player` binding. When all of these pass, it builds a new CYAN_PAINT stack, calls `m_41764_(1)` on it and hands it to `m_5852_` on the Slot stored under key 4 in the menu's map. It then calls `m_38946_` on the menu. Nothing in the chain looks at slot 4, so whatever is there gets replaced.

The cause is simply that the output slot is treated as write-only. The procedure is probably run from the menu whenever the alchemy slots change. AlchemyGUIMenu calls `CyanPaintMakeProcedure.execute(entity)` with only the entity. So any time the three inputs line up, slot 4 is set again, whatever it holds.

Two cases come out of this. Say slot 4 holds five CYAN_PAINT and the inputs are still valid. The next run sets slot 4 to a stack of one, so four paint disappear. Say instead slot 4 holds three of some unrelated item. The same run swaps them for one CYAN_PAINT, and those three items are gone. Neither case is protected.

I want the rule that paint is only placed into an empty slot 4. I considered a second option: topping up an existing CYAN_PAINT stack by one. But the inputs are never consumed here, so every repeated run would mint another paint. That turns a harmless re-run into a duplication source. Requiring an empty slot keeps the current behaviour for the normal case, where slot 4 is empty and receives exactly one paint. It also removes both kinds of loss.

The file already has a way to ask how many items a slot holds: the anonymous `getAmount(int slotid)` object. It reads `f_36096_`, confirms it is a Supplier of a Map, and returns `m_41613_` of the slot's stack, or 0. An empty slot holds `ItemStack.f_41583_`-like emptiness with count 0, so `getAmount(4) < 1` is exactly "slot 4 is empty". I add a fourth copy of that anonymous object, in the same shape as the other three, and test `getAmount(4) < 1`. I do not reach for a new helper or an `isEmpty`-style call the file never uses, so the new condition reads like its neighbours.

Where the test sits matters. I place it after the slot 2 item check and before `(entity instanceof Player _player)`. That way the `_player` pattern binding still ends the chain and is still in scope in the body. The parentheses around the slot 2 comparison close before the new `&&`. The closing run `))))))` after `_player` stays as it is, so the nesting is unchanged. Short-circuiting means slot 4 is only read once the three ingredients have already passed.

For edge cases, take a menu that is not a Supplier of a Map. There `getAmount(4)` returns 0 and the new test passes. The earlier amount tests already return 0 in that situation and fail `>= 1`, and the write block separately re-checks for a Supplier of a Map. So nothing new is written on odd menus. If the map lacks key 4, the cast and `m_7993_` would throw. That is the same as the existing write path, which already calls `_slotMap.get(4)`, so I am not adding a new failure mode. A slot 4 holding exactly one CYAN_PAINT used to be reset to one and re-broadcast through `m_38946_`. Now it is left alone and `m_38946_` is not called for it. The visible contents are the same, and that skipped sync call is the only difference a caller might notice.

Comments have to follow the behaviour. The header says the procedure writes paint whenever the three inputs match, and it must now name the empty-slot-4 requirement. The example comment lists the order of tests and must include slot 4 being empty. The comment in the first `getAmount` speaks of three anonymous objects, which becomes four. The comment over the new stack should say it only ever lands in an empty slot. The comment before the write block says it "nothing is written" for the wrong menu shape. It now has to mention that the slot was already confirmed empty.

Nothing outside this file needs to change. The signature of `execute` stays, the caller passes the same entity, and the ingredients are still not consumed. The output stays one CYAN_PAINT.

With the change, the two cases above go like this. Slot 4 holding five CYAN_PAINT gives `getAmount(4)` of 5, so `5 < 1` fails and slot 4 keeps all five. Slot 4 holding three unrelated items gives 3, the test fails and they stay put. With slots 0, 1 and 2 holding 1 SHATTER, 3 LEAD_INGOT and 2 `Items.f_42492_`, and slot 4 empty, `getAmount(4)` is 0 and the test passes. Slot 4 receives one CYAN_PAINT and `m_38946_` runs, as before.

A test should pin down three things. An empty slot 4 with valid inputs ends with exactly one CYAN_PAINT. A slot 4 already holding several CYAN_PAINT keeps its count. A slot 4 holding a different item keeps both item and count. A fourth case worth keeping is a missing ingredient with an empty slot 4, which must still write nothing. That shows the new test did not loosen the ingredient checks.

@@ -1,8 +1,10 @@
 /*
  * Writes one CYAN_PAINT into slot 4 of the player's open menu when slot 0 holds SHATTER, slot 1
- * holds LEAD_INGOT and slot 2 holds Items.f_42492_, each with getAmount at least 1. The checks
- * read f_36096_ as a Supplier whose get() yields a Map from slot number to Slot. Any other shape
- * makes amounts 0 and items ItemStack.f_41583_, so the output is not written.
+ * holds LEAD_INGOT and slot 2 holds Items.f_42492_, each with getAmount at least 1, and slot 4
+ * is empty (getAmount 0). An occupied slot 4, whether it holds CYAN_PAINT or anything else, is
+ * left untouched so nothing already there is lost. The checks read f_36096_ as a Supplier whose
+ * get() yields a Map from slot number to Slot. Any other shape makes amounts 0 and items
+ * ItemStack.f_41583_, so the output is not written.
  */
 package net.mcreator.thebanishedlands.procedures;
 
@@ -23,10 +25,11 @@
         if (entity == null)
             return;
         // Example: slot 1 with 3 LEAD_INGOT, slot 0 with 1 SHATTER and slot 2 with 2
-        // Items.f_42492_ pass every test in order (slot 1, slot 0, slot 2, then Player), and slot
-        // 4 receives one CYAN_PAINT. Any failed test stops the chain.
+        // Items.f_42492_ pass every test in order (slot 1, slot 0, slot 2, empty slot 4, then
+        // Player), and slot 4 receives one CYAN_PAINT. Any failed test stops the chain; with 5
+        // CYAN_PAINT already in slot 4 the slot-4 test fails and those 5 stay as they are.
         if (new Object() {
-            // Each of the three anonymous objects repeats this lookup and returns 0 on a
+            // Each of the four anonymous objects repeats this lookup and returns 0 on a
             // non-Player, a non-Supplier menu, a non-Map result or a null stack.
             public int getAmount(int slotid) {
                 if (entity instanceof Player _plr) {
@@ -80,12 +83,31 @@
                                 return 0;
                             }
                         }.getAmount(2) >= 1
-                        && (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _mcs && _mcs.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42492_) && (entity instanceof Player _player)))))) {
+                        && (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _mcs && _mcs.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42492_)
+                        // The output slot must be empty, so a stack already in slot 4 is never
+                        // replaced or shrunk.
+                        && new Object() {
+                            public int getAmount(int slotid) {
+                                if (entity instanceof Player _plr) {
+                                    AbstractContainerMenu _cm = _plr.f_36096_;
+                                    if (_cm instanceof Supplier _mcs) {
+                                        Object _slt = _mcs.get();
+                                        if (_slt instanceof Map _slotMap) {
+                                            ItemStack stack = ((Slot) _slotMap.get(slotid)).m_7993_();
+                                            if (stack != null)
+                                                return stack.m_41613_();
+                                        }
+                                    }
+                                }
+                                return 0;
+                            }
+                        }.getAmount(4) < 1 && (entity instanceof Player _player)))))) {
             // A fresh CYAN_PAINT stack with m_41764_(1) applied; nothing from the input slots goes
-            // into it.
+            // into it, and it only ever lands in a slot 4 that the condition found empty.
             ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.CYAN_PAINT.get()).m_41777_();
             _setstack.m_41764_(1);
-            // If the menu is not a Supplier of a Map at this point, nothing is written.
+            // If the menu is not a Supplier of a Map at this point, nothing is written; slot 4 was
+            // already confirmed empty through the same lookup in the condition.
             if (_player.f_36096_ instanceof Supplier _mcs) {
                 Object _slt = _mcs.get();
                 // The map is fetched again through get() rather than reused from the condition.
